The flow layout always lays out every row the adapter can supply, so a screen that wants a collapsed block of tags, say the first two rows with a way to open the rest, has to guess how many items fit and trim its data. Let callers set a maximum number of rows and find out how many items that leaves out. Scrolling must end at the last permitted row. By default every row still shows. Changing the maximum lays the list out again from the top, and a maximum below one row is rejected with an IllegalArgumentException.

What decides today whether another row is opened is one comparison in the downward fill: when an item does not fit beside its neighbours, itemTop moves down by maxHeight, and the item is recycled only if itemTop - dy lies past getHeight() - getPaddingBottom(). The viewport is the only brake. Nothing in that decision knows how many rows have been opened already, so a caller has no way to say that two are enough.

Trimming the adapter from outside is a poor substitute. How many items make up two rows depends on each item's measured width and on getHorizontalSpace(), and both are known only once the fill is running. The caller would have to repeat the wrapping arithmetic before any view is measured. The layout manager already performs that arithmetic, so the limit belongs here.

Take a horizontal space of 300, no padding, a height of 400 and ten items, each 100 wide and 40 high. Under the present lines items 0 to 2 fill the first row. Item 3 gives 100 + 300 = 400, which exceeds 300, so itemTop becomes 40, well inside 400, and the item opens a second row. The same happens at items 6 and 9, and all four rows are laid out.

With a maximum of two rows, item 3 still opens the second row, numbered 1 when counting from 0. Item 6 would open row 2, which is not below the maximum, so it is recycled, limitPosition becomes 5 and lastPosition becomes 5, which ends the loop. Six items stay attached, and the hidden count is 9 - 5 = 4, which is what a "4 more" label needs.

I put the row test ahead of the viewport test but let both share the recycling branch. The order matters for what gets remembered: if the next row is both forbidden and below the viewport, I still want to record that the limit is the reason. As soon as the last permitted row is filled and another item wants to wrap, the end is therefore known, even when that row is only partly on screen.

Stopping the fill alone is not enough, because two places recognise the end of the list by comparing the last child's position with getItemCount() - 1. In the example that comparison is 5 against 9, so the list would not believe it is at its end. scrollVerticallyBy would skip its clamp, and fillByDelta would return dy unchanged despite a gap of 400 - 80 = 320. The two rows could be dragged off the top, leaving blank space.

Both comparisons therefore go through one helper that answers with the last position allowed to appear: the last adapter position normally, or limitPosition once an item has been left out. With it the clamp sees position 5 as the end, finds a non-negative gap and sets the scroll to 0. I leave the gap arithmetic alone, so a row limit ends the list in just the way the last item does.

The upward walk has a related assumption. When no child is attached it starts from getItemCount() - 1 and reads stored rectangles. With a limit in force, positions beyond it may have no rectangle, or may have one left over from an earlier layout with a higher limit, and in that case hidden items would come back. Starting from the same helper avoids both.

The fill is incremental, so a counter local to one call cannot work: after scrolling, a call continues behind the last attached child and has to know which row that child is on. I keep a row number per position in a SparseIntArray. Counting distinct tops among the stored rectangles would avoid the extra structure, but it would mean walking all earlier items on every scroll step. A single running total would go wrong once rows are recycled at the bottom and then flowed again.

If a large scroll recycles every child, the fill starts again at firstPosition with itemLeft at the left padding. That item opens a row of its own, so its row is the one after the row of the item before it, and the starting value reflects this. When a child is still attached, the starting row is that child's row, and the usual wrap test decides whether the next item moves on.

The awkward case is an item wider than the whole space. With a width of 350 against 300 as the very first item, the fit test fails although the row is empty, and the existing code places it at the top because maxHeight is 0. Counting that as a wrap would make it row 1, and a maximum of one row would then reject it, leaving no children for the getChildAt call after the loop. So I count a new row only when itemLeft is past the left padding. The wide item gets row 0 and is placed, and item 1 is the one turned away.

One cost remains: the item just past the limit is still fetched and measured before it is recycled whenever a downward fill runs up to that point. The fill already does the same with the item that would start below the viewport, so I accept it rather than complicate the loop. A data set whose last item ends exactly on the last permitted row never triggers the limit, and its hidden count is 0, as it should be.

For callers the default is a constant meaning no limit, and with it overLimit is always false, so wrapping, recycling and the end of the list work out as they do now. Zero and other negative values are rejected, because a limit without any rows would still leave a first row of fitting items attached. Setting a different value requests a layout, and since onLayoutChildren sets verticalOffset to 0, the list returns to the top. The same place clears limitPosition, so a raised limit or changed data is judged afresh. The hidden count is only meaningful after layout, and it stays 0 until the fill has reached the limit, which in a short viewport can take some scrolling; the comment on the method has to say so.

Tests should pin the ten-item example with limits of two and of none, checking the attached positions, the hidden count, and that a scroll consumes nothing once the two rows fit. A second case needs a viewport shorter than the permitted rows: scroll down to the limit, back up and down again, and expect the same last position each time. The oversized first item with a maximum of one row deserves its own case, and so do raising the limit after a layout and passing 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,21 @@
      */
     private int firstPosition;
     private int lastPosition;
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Row number of each item flowed so far, counted from 0. A fill that continues after a scroll
+     * reads its starting row from here.
+     */
+    private final SparseIntArray itemRows = new SparseIntArray();
+    /**
+     * Last adapter position that the row limit allows, or NO_POSITION while the limit has not left
+     * out any item.
+     */
+    private int limitPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         // Lets RecyclerView measure wrap_content sizes by running a layout pass;
@@ -74,6 +90,8 @@
         verticalOffset = 0;
         firstPosition = 0;
         lastPosition = getItemCount();
+        // The fill finds the limit again, because the data or maxRows may have changed.
+        limitPosition = RecyclerView.NO_POSITION;
 
         fill(recycler, state);
         MethodTracer.o(56075);
@@ -87,7 +105,7 @@
 
     /**
      * Returns the scroll distance that may be applied. This is dy unchanged, or 0 when a downward
-     * fill shows the last item ending above the bottom padding edge. It first recycles children
+     * fill shows the last allowed item ending above the bottom padding edge. It first recycles children
      * that would leave the viewport after shifting by dy. It then adds views above them when dy <
      * 0, or after them when dy >= 0.
      */
@@ -120,10 +138,10 @@
         if (dy < 0) {
             firstPosition = 0;
             // Walks upward from the position just before the first attached child, or from the
-            // last item when none is attached. Each item is re-laid from its stored rectangle
-            // until one would still end above the top padding after the scroll. firstPosition then
-            // becomes that position plus one.
-            int startPos = getChildCount() > 0 ? getPosition(getChildAt(0)) - 1 : getItemCount() - 1;
+            // last allowed item when none is attached. Each item is re-laid from its stored
+            // rectangle until one would still end above the top padding after the scroll.
+            // firstPosition then becomes that position plus one.
+            int startPos = getChildCount() > 0 ? getPosition(getChildAt(0)) - 1 : getEndPosition();
             for (int i = startPos; i >= firstPosition; i--) {
 
                 Rect frame = itemRects.get(i);
@@ -158,6 +176,14 @@
                 itemTop = getDecoratedTop(lastChild);
                 itemLeft = getDecoratedRight(lastChild);
                 maxHeight = Math.max(maxHeight, getItemHeight(lastChild));
+            }
+            int row = 0;
+            if (baseStart > 0) {
+                row = itemRows.get(baseStart - 1);
+                // With no child left to continue beside, the first item opens the following row.
+                if (getChildCount() == 0) {
+                    row++;
+                }
             }
             for (int i = baseStart; i <= lastPosition; i++) {
                 View child = recycler.getViewForPosition(i);
@@ -175,19 +201,29 @@
                     itemRects.put(i, rect);
                     itemLeft += getItemWidth(child);//宽度累加
                     maxHeight = Math.max(maxHeight, getItemHeight(child));
+                    itemRows.put(i, row);
                 } else {
+                    // An item wider than the whole space does not fit even in an empty row. It
+                    // then takes that row instead of counting as a wrap.
+                    int nextRow = itemLeft > getPaddingLeft() ? row + 1 : row;
+                    boolean overLimit = maxRows != NO_ROW_LIMIT && nextRow >= maxRows;
+                    if (overLimit) {
+                        limitPosition = i - 1;
+                    }
                     itemLeft = getPaddingLeft();
                     // The new row starts below the tallest item of the previous row.
                     itemTop += maxHeight;
                     //判断是否越界，越界就回收
-                    if (itemTop - dy > getHeight() - getPaddingBottom()) {
-                        // When the new row would start below the bottom padding edge after the
-                        // scroll, the item is recycled. Setting lastPosition to i - 1 also ends
-                        // the loop.
+                    if (overLimit || itemTop - dy > getHeight() - getPaddingBottom()) {
+                        // When the new row exceeds the row limit, or would start below the bottom
+                        // padding edge after the scroll, the item is recycled. Setting
+                        // lastPosition to i - 1 also ends the loop.
                         removeAndRecycleView(child, recycler);
                         maxHeight = 0;
                         lastPosition = i - 1;
                     } else {
+                        row = nextRow;
+                        itemRows.put(i, row);
                         //该View在当前行放不下，则移动到下一行
                         layoutDecoratedWithMargins(child, itemLeft, itemTop, itemLeft + getItemWidth(child), itemTop + getItemHeight(child));
 
@@ -200,10 +236,10 @@
                 }
             }
 
-            // When the last adapter item is showing and ends above the bottom padding, the scroll
+            // When the last allowed item is showing and ends above the bottom padding, the scroll
             // is cancelled. Example: a gap of 30 with dy 0 returns 0.
             View lastChild = getChildAt(getChildCount() - 1);
-            if (getPosition(lastChild) == getItemCount() - 1) {
+            if (getPosition(lastChild) == getEndPosition()) {
                 int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChild);
                 if (gap > 0) {
                     dy = 0;
@@ -238,9 +274,9 @@
             realScrollLen = -verticalOffset;
         } else if (dy > 0) { //下越界
             View lastChild = getChildAt(getChildCount() - 1);
-            // At the end of the list the scroll is limited by how far the last item extends below
+            // At the last allowed item the scroll is limited by how far that item extends below
             // the bottom padding; if it already ends inside, the scroll becomes zero.
-            if (getPosition(lastChild) == getItemCount() - 1) {
+            if (getPosition(lastChild) == getEndPosition()) {
                 int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChild);
                 if (gap >= 0) {
                     realScrollLen = 0;
@@ -289,4 +325,42 @@
         MethodTracer.o(56082);
         return horizontalSpace;
     }
+
+    /**
+     * Limits the list to the given number of rows; items that would open a further row are not
+     * shown. Pass NO_ROW_LIMIT to show all rows. A changed limit triggers a full layout, which
+     * starts again from the top.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items left out by the row limit. It is meaningful after a layout, and stays 0
+     * until the last allowed row has been laid out, which may need scrolling when the allowed rows
+     * are taller than the viewport.
+     */
+    public int getHiddenItemCount() {
+        return getItemCount() - 1 - getEndPosition();
+    }
+
+    /**
+     * Last adapter position that may be shown: the last item, or an earlier one once the row limit
+     * has been reached.
+     */
+    private int getEndPosition() {
+        int lastItem = getItemCount() - 1;
+        return limitPosition == RecyclerView.NO_POSITION ? lastItem : Math.min(limitPosition, lastItem);
+    }
 }
